The bind method of TwoLineItemBinding nests a null check for each of its five child views, so the code that builds the binding sits five levels deep, while the failure path waits at the bottom and relies on whatever value a reused id variable was last given. That makes a simple list of lookups hard to read and easy to break when a view is added or reordered. Make bind read as a flat sequence of required views. Lookup order, accepted view types, exception types and messages must all stay exactly as they are.

The bind method looks up five children: badge, icon1, icon2, text1 and text2. Each lookup has the same shape: assign the id variable, call ViewBindings.findChildViewById, and open an if block when the result is not null. The constructor call sits inside the innermost block, so the success path is the most deeply indented code in the method. Any missing view falls out through the closing brackets to the shared lines that build the message and throw.

The awkward part is the id variable. It is declared without a value and reassigned before every lookup, and the throw at the end uses whatever it last held. That is correct today, but only because each assignment stands directly before its lookup. If someone adds a sixth view and forgets to assign id, or moves one assignment, the wrong view is looked up or the message names the wrong resource, and nothing in the structure makes that obvious.

I want one private method that takes the root and an id, returns the view if it is there, and otherwise throws with that id. The lines that resolve the resource name and throw already use just rootView and id, so they can serve as the tail of that method unchanged. With the id as a parameter, the value searched for and the value reported are the same by construction. In bind, each view then becomes a single declaration.

An alternative is to keep everything in bind and invert each condition, throwing as soon as a view is null. That removes the nesting but repeats the message code five times, or still needs a method for the exception. Another is a generic method that infers the view type from the assignment. I prefer to return a plain View and keep the explicit casts in bind, because the two icons deliberately have different classes, and the casts together with their comments are where a reader learns that. It also avoids an unchecked cast inside the new method.

Order matters for behaviour, so I keep it precisely. Lookups still run from badge to text2, and each cast happens right after its own lookup, before the next view is searched for. The ConstraintLayout cast on the root stays in the return statement, after all five views are found. So a layout that has both a wrong root type and a missing text2 still fails with the NullPointerException about text2 and not with a ClassCastException.

Take a layout that has badge and icon1 but no icon2. Under the present lines, id is android.R.id.icon2 when the third check fails, control drops to the end, and the message is "Missing required view with ID: " followed by the resource name, which is android:id/icon2. Under the new lines the third call receives android.R.id.icon2, finds nothing, and throws the same exception with the same text. The text views are not looked up in either case. Now take a layout whose icon1 is a platform ImageView: the lookup succeeds, and the cast to the imported widget class throws ClassCastException in bind, before and after.

The one difference anyone could observe is an extra stack frame when a view is missing, since the throw now happens in the method bind calls. The signature of bind is unchanged, and so are the arguments it passes to the constructor. The search result adapter and the profile module both obtain their bindings through inflate, so they need no adjustment. The comment giving the icon2 example speaks of id being left at a value, which stops being accurate once id is a parameter, so I reword it. I also word the icon comments to speak simply of the imported widget class.

A test should pin the failure behaviour more than the success path. For each of the five ids, a root lacking only that child should give a NullPointerException whose message ends with that resource's name. A root lacking both icon2 and text1 should name icon2, which fixes the order. A platform ImageView under icon1 should still give a ClassCastException, and a complete layout should return a binding whose fields are the very views found in the root.

@@ -21,51 +21,29 @@
 
 public final class TwoLineItemBinding implements ViewBinding {
     public static TwoLineItemBinding bind(View rootView) {
-        int id;
-
         // badge uses the app id R.id.badge, while every other view here is found by a framework
         // android.R.id id.
-        id = R.id.badge;
         // The badge is stored as a plain View, so a child of any class with that id is accepted.
-        View badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge != null) {
+        View badge = findRequiredView(rootView, R.id.badge);
+        // This is the imported widget ImageView, not the platform one; a platform ImageView here
+        // fails the cast.
+        ImageView icon1 = (ImageView) findRequiredView(rootView, android.R.id.icon1);
+        // Fully qualified because in this file the simple name ImageView refers to the imported
+        // widget class.
+        android.widget.ImageView icon2 = (android.widget.ImageView) findRequiredView(rootView, android.R.id.icon2);
+        TextView text1 = (TextView) findRequiredView(rootView, android.R.id.text1);
+        TextView text2 = (TextView) findRequiredView(rootView, android.R.id.text2);
 
-            id = android.R.id.icon1;
-            // This is the com.syrefen widget ImageView, not the platform one; a platform
-            // ImageView here fails the cast.
-            ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon1 != null) {
+        // The root cast requires a ConstraintLayout at the top of the layout.
+        return new TwoLineItemBinding((ConstraintLayout) rootView, badge, icon1, icon2, text1, text2);
+    }
 
-                id = android.R.id.icon2;
-                // Fully qualified because in this file the simple name ImageView refers to the
-                // imported com.syrefen widget class.
-                android.widget.ImageView icon2 = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon2 != null) {
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
 
-                    id = android.R.id.text1;
-                    TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (text1 != null) {
-
-                        id = android.R.id.text2;
-                        TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (text2 != null) {
-
-                            // The root cast requires a ConstraintLayout at the top of the layout.
-                            return new TwoLineItemBinding(
-                                    (ConstraintLayout) rootView,
-                                    badge,
-                                    icon1,
-                                    icon2,
-                                    text1,
-                                    text2);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: badge and icon1 found but no icon2 leaves id as android.R.id.icon2, and the
-        // text views are never looked up.
+        // Example: when bind finds badge and icon1 but no icon2, id here is android.R.id.icon2,
+        // and the text views are never looked up.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
